In the store photos dialog, taking a second photo with the camera before closing the dialog writes to the same temporary uri as the first. The first picture is overwritten, and the dialog receives the same uri twice instead of two different photos. Every photo taken while the dialog is open should keep its own uri and content. A cancelled capture, or a result that doesn't contain the prepared camera uri, should leave that uri as it is, and a capture in progress must still survive recreation of the dialog. The prepared uri may therefore change while the dialog is open.

The dialog prepares exactly one camera target. In onCreate, cameraUri is set to the uri found under state_camera_uri, or to the result of createTempUri when nothing was saved. onSaveInstanceState writes the same field back. The launcher passes each result straight to ActivityResultDispatcher, and none of the code in these places assigns cameraUri a second time. The comment above the launcher describes the same arrangement: the capture contract reads the uri prepared in onCreate.

That is fine for one photo and wrong for two. The contract receives PhotosDialogSupplier(this, 1), which probably returns the current value of cameraUri, so every camera launch from one dialog instance gets the same target. A camera app writes its output to the uri it is given, so the second picture replaces the bytes of the first. The uri already delivered for the first photo now points at the second photo's content.

Take a dialog whose onCreate produced uri A. The user takes a picture of a shelf, and the callback receives a list containing A. The user then takes a picture of the entrance, and the callback receives a list containing A again. The present lines have delivered A twice, and the file behind A holds only the entrance. The shelf picture is gone, and whatever keeps the delivered uris cannot tell the two entries apart.

With the new lines, the first result still delivers A, because the dispatcher gets the list unchanged. Right after that, the callback finds A in the list and sets cameraUri to a fresh temp uri, say B. The second capture writes to B and the callback receives a list containing B. The shelf stays behind A and the entrance behind B. After the second delivery the field moves on again, so a third photo is just as safe.

The replacement depends on whether the delivered list contains cameraUri, and not merely on whether a result arrived. The contract's name and its list result suggest that images can also come from elsewhere, such as a gallery pick. Such a result leaves A untouched, because A was never handed out and can still serve as a camera target. The harm arises only when the receiver holds a uri that a later capture will write to, and the membership check expresses exactly that condition.

Null and empty results need the same care. The callback type is List<Uri>?, so null is a legal value, and it probably means a cancelled capture. The dispatcher must still see it exactly as it does today, so I forward the argument before looking at it. For the check I use uris.orEmpty(), which turns null into an empty list. No element matches, so cameraUri stays A, and the next attempt can reuse it without losing anything.

The order inside the callback matters. ActivityResultDispatcher is constructed with the dialog itself and casts its handler back to LoadStorePhotosDialog, so it could read cameraUri while it handles the result. If I replaced the uri first, such a read would return B while the list contains A. Dispatching first keeps the state that the dispatcher sees the same as today. The one assumption is that the dispatcher does not launch another capture synchronously, which is unlikely but should be checked.

One alternative is to create the temp uri just before each launch. The launcher is a public property, though, and other code probably calls it directly, so every launch site would have to remember the extra step. Another is to let the supplier create a uri each time it is invoked. The contract may call it both when building the intent and when parsing the result, and the two calls would then disagree. Replacing the uri where the result arrives avoids both problems.

Recreation has to keep working. While the camera is open, cameraUri is still A, so onSaveInstanceState stores A and onCreate restores A if the dialog is rebuilt. The activity-result library delivers a pending result once the fragment is started, which is after onCreate, so the comparison runs against the restored A. Uri equality is based on its string form, so an unparcelled A equals the A in the list. After the replacement, the next save stores B, and a later recreation does not bring A back as a target.

The callback needs a context to create the next uri. Because results are delivered to a started fragment, requireContext() is safe there, as it already is in onCreate. If the dispatcher closes the dialog, the fragment transaction is probably asynchronous, so the fragment is still attached when the next statement runs. The new uri goes into the existing nullable cameraUri property. Its name and type stay the same, so the supplier and the other classes that take the dialog still compile.

For the launcher I keep the same contract and supplier, and the callback keeps the type ActivityResultCallback<List<Uri>?>. The unchecked cast moves to a small private property holding the dispatcher, so the suppression covers only that cast. The comments need attention too. The one saying that the contract reads the uri prepared in onCreate becomes false after the first delivered photo, and the property documentation and the file header should say when the uri is replaced.

A test should deliver a list containing the current cameraUri and check that the dispatcher receives that same list and that cameraUri then differs from the delivered uri. A second delivery should show two distinct uris in total. Null, an empty list and a list with only a foreign uri should each leave cameraUri unchanged. One more case should recreate the dialog with a capture pending and check that the restored uri is the one saved. All of this relies on createTempUri returning a distinct uri on each call, which its name and its use in onCreate suggest but which is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a list and lets the user capture images into a temporary uri. onCreate
- * fixes that uri, either restored from saved state or newly created, and onSaveInstanceState
- * writes it back so one uri lasts across recreation. Once the view exists, the sheet is expanded
- * and the list gets its adapter. Then a lifecycle-bound launcher ties the fragment to its view
- * model while the view is started. Capture results come back through the activity-result launcher
- * registered when the fragment is constructed.
+ * prepares that uri, either restored from saved state or newly created, and onSaveInstanceState
+ * writes it back so a pending capture keeps its uri across recreation. Once the view exists, the
+ * sheet is expanded and the list gets its adapter. Then a lifecycle-bound launcher ties the
+ * fragment to its view model while the view is started. Capture results come back through the
+ * activity-result launcher registered when the fragment is constructed. Once a result has handed
+ * over the prepared uri, a new one takes its place, so that every photo keeps its own uri.
  */
 package com.quarovex.saas.ma.ui.stores_control.photos_load
 
@@ -59,13 +60,21 @@
     }
     private val adapter by adapterLazy
 
-    // The capture contract reads the camera uri prepared in onCreate
+    // Receives every capture result unchanged, including a null one
     @Suppress("UNCHECKED_CAST")
-    val launcher = registerForActivityResult(MultiImageCaptureContract(PhotosDialogSupplier(this, 1)), ActivityResultDispatcher(this, 0) as ActivityResultCallback<List<Uri>?>)
+    private val photosDispatcher = ActivityResultDispatcher(this, 0) as ActivityResultCallback<List<Uri>?>
+
+    // The capture contract reads the current camera uri: the one prepared in onCreate, or the one
+    // that replaced it after an earlier capture was delivered
+    val launcher = registerForActivityResult(
+        MultiImageCaptureContract(PhotosDialogSupplier(this, 1)),
+        ActivityResultCallback<List<Uri>?> { uris -> onPhotosCaptured(uris) }
+    )
 
     /**
-     * Null only until onCreate runs; after that it holds the restored uri or a newly created temp
-     * uri.
+     * The uri the next camera capture writes to. Null only until onCreate runs; after that it
+     * holds the restored uri or a newly created temp uri. It is replaced as soon as a capture
+     * result has delivered it, so it never points at a photo that was already handed over.
      */
     var cameraUri: Uri? = null
 
@@ -78,13 +87,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring the saved uri keeps the same one across recreation instead of making a new
-        // temp uri each time onCreate runs.
+        // temp uri each time onCreate runs. A capture that was started before the recreation has
+        // written to that uri, and its result is only delivered afterwards.
         cameraUri = savedInstanceState?.getParcelable<Uri>("state_camera_uri") ?: requireContext().createTempUri()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Always the uri of the pending or next capture, since delivered ones are replaced in
+        // onPhotosCaptured.
         outState.putParcelable("state_camera_uri", cameraUri)
+    }
+
+    /**
+     * Passes the result on and then prepares a new camera uri if the current one was part of it.
+     * Without that, the next capture would overwrite the photo that was just delivered.
+     */
+    private fun onPhotosCaptured(uris: List<Uri>?) {
+        // The dispatcher works on this dialog, so it runs while cameraUri is still the uri that
+        // the result was captured with.
+        photosDispatcher.onActivityResult(uris)
+
+        // A cancelled capture or a result made up of other uris leaves the prepared uri unused,
+        // so it stays valid for the next capture.
+        val cameraUriDelivered = uris.orEmpty().any { it == cameraUri }
+        if (cameraUriDelivered) {
+            cameraUri = requireContext().createTempUri()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
